In the QMS details load, offline updates are matched to detail rows only by checklist-data id, and id 0 is treated as a real id. Every row with id 0 takes the result and description of any update whose detail also has id 0, and is flagged as updated offline. The completed count already excludes id 0; update merging should too.

In the background load, each detail row is compared against every offline update. Whenever the update's detail has the same checklist-data id as the row, the row's result and description are overwritten and the row is flagged as updated offline (or un-flagged during a sync). The autocheck loop just below already guards with a non-zero check, and its comment states that a row with id 0 never counts as completed. That makes it clear id 0 is not a usable identity. The update loop lacks that guard. So every id-0 row absorbs every id-0 update, and the last one in the list wins.

Take two detail rows with id 0 and two updates whose details both have id 0, carrying results "OK" then "FAIL". Today both rows end up flagged as updated offline with result "FAIL", even though neither update can be tied to either row. With the guard, both rows keep the values they had from the DAO and stay unflagged. A row with id 5 and an update with id 5 still merges exactly as before. Autocheck counting does not change: rows 5, 7 and 0 against autochecks 5, 5 and 0 still give a count of 1.

I could copy the `!= 0` test into the update condition, but then the same rule would live in two conditions that can drift apart again. Instead I move the rule into one small private static helper that both loops call. It is true only when the first id is non-zero and the two ids are equal. It takes long parameters, so it works whether the getters return int or long, as the existing `==` comparisons already allow. The update loop's comment gains a sentence about id 0. The autocheck comment stays true as it is.

Nothing outside the class changes. getDetails keeps its signature, and callers still get the same DetailsData shape. A test should load details containing id-0 rows alongside id-0 updates and assert that those rows keep their DAO result and description and are not flagged offline. A matching non-zero id should still be merged, and the completed count should be unchanged.

@@ -142,8 +142,9 @@
                             for (QMSUpdateEntity qmsUpdate : detailsData.getQmsUpdates()) {
                                 // Every update whose detail has the same checklist-data id
                                 // overwrites the row's result and description, so when several
-                                // match, the last one in the list wins.
-                                if(qmsUpdate.getDetail() !=null && qmsUpdate.getDetail().getIdQmsChecklistData() == detailsEntity.getIdQmsChecklistData()) {
+                                // match, the last one in the list wins. A row with id 0 takes no
+                                // update, since id 0 cannot tell one row from another.
+                                if(qmsUpdate.getDetail() !=null && isSameChecklistData(detailsEntity.getIdQmsChecklistData(), qmsUpdate.getDetail().getIdQmsChecklistData())) {
                                     // A matched row is flagged as updated offline only while no
                                     // sync is in progress; during a sync the flag is cleared.
                                     if (!Ralrimex.getInstance().isSyncProgress()) {
@@ -161,7 +162,7 @@
                             for (QMSAutoCheckEntity autoCheckEntity : detailsData.getCompleted()) {
                                 // A row with id 0 never counts as completed, even if an autocheck
                                 // also has id 0.
-                                if(detailsEntity.getIdQmsChecklistData() != 0 && autoCheckEntity.getIdQmsChecklistData() == detailsEntity.getIdQmsChecklistData()) {
+                                if(isSameChecklistData(detailsEntity.getIdQmsChecklistData(), autoCheckEntity.getIdQmsChecklistData())) {
                                     Log.e(TAG, "doInBackground: complete count increment: item id checklist data"+detailsEntity.getIdQmsChecklistData()+"------ completed id checklist data: "+autoCheckEntity.getIdQmsChecklistData());
                                     completedCount++;
                                     detailsEntity.setCompleted(true);
@@ -188,4 +189,11 @@
             }
         }.execute();
     }
+
+    /**
+     * True when both ids name the same checklist-data row. Id 0 names no row, so it matches nothing.
+     */
+    private static boolean isSameChecklistData(long idQmsChecklistData, long otherIdQmsChecklistData) {
+        return idQmsChecklistData != 0 && idQmsChecklistData == otherIdQmsChecklistData;
+    }
 }
